The payment page has no loading or failure state. While the UI page or an order's payment page is loading, the user sees nothing. If the main page fails, because the network is down, the server returns an error or the load never finishes, the WebView shows its own error page or stays blank. The only way out is to close, which throws away the attempt.

The page should show that it is loading. A failed or stalled page should be replaced by a clear message that reloads the same address when tapped. Order state and the pay callback must not be affected.

Today onCreate builds a PayActivityView, passes it straight to setContentView, sets up the WebView through setupWebView and loads the UI URL from ActivationManager. PayWebViewClient only overrides shouldOverrideUrlLoading. That method routes suwanpay:, suwanpayover: and the alipay and weixin prefixes, and loads everything else in the same view. No page lifecycle callback is handled: not onPageStarted, not onPageFinished, and neither onReceivedError overload. The activity therefore cannot tell whether a page is loading, has finished or has failed.

This matters at two moments. The first is the initial UI page. With no network, the WebView draws its built-in error page. The user's only choices are the close icon or back, and both go through cancelPay. Because orderCreated is still false, that is reported as SWError(1, "取消支付"). The second is the page loaded by webView.loadUrl(orderInfo.getUrl()) after an order is created. If that page fails, the user again sees a browser error. Closing then reports success with orderId, because orderCreated is true, even though the payment page never appeared. I am not touching that reporting. The aim is to give the user a way to get the page back.

What I want is a small overlay above the page. A centred ProgressBar shows while a main-frame load is in flight. A centred message, "网络异常，点击重试", replaces the page when the load fails, and tapping it reloads the address that failed. I could put these views inside NewPayView, but that class lives elsewhere and its layout is someone else's concern. So I wrap the PayActivityView in a FrameLayout created here: the activity view fills it, and the spinner and the message sit on top with WRAP_CONTENT and Gravity.CENTER. Both overlays are wrap_content and centred, not full-screen. The close icon, which is probably in a corner of NewPayView, therefore stays reachable, and closing during an error still goes through cancelPay unchanged.

The state is held in a few fields. loadingView and errorView are the overlays. loadingUrl is the address currently loading. failedUrl is the address to retry. loadFailed says whether the current load has failed. The client drives three helpers. showLoading runs from onPageStarted: it clears loadFailed, remembers the URL, hides the message and shows the spinner. showPage runs from onPageFinished: it hides the spinner and, only if loadFailed is still false, shows the WebView again. showLoadError hides the spinner, makes the WebView INVISIBLE so the browser's error page never shows, records failedUrl and shows the message. The guard in showPage exists because the WebView normally reports onPageStarted, then onReceivedError, then onPageFinished for a failed load. Without the flag, the finish callback would put the error page back on screen.

For errors I override the API 23 onReceivedError that takes a WebResourceRequest, and I act only when request.isForMainFrame(). A missing image or script on the payment page should not hide an otherwise usable page. I also override the older (int, String, String) overload. On newer platforms it is no longer reached, because my override of the request form does not call super. Before API 23 the framework calls it only for the main frame, so it can report the failure directly. onReceivedHttpError, also API 23, is counted only for the main frame and only for status 500 and above. A server error is the kind of failure that a retry can fix. A 4xx page will come back the same on reload, so I leave it to the page to render.

Loads that never finish need a limit. WebView's own network timeout is long, and a spinner that never goes away is no better than a blank page. A Handler on the main looper posts loadTimeout with LOAD_TIMEOUT_MS of 20000 each time showLoading runs. Both showPage and showLoadError remove it. When it fires, it calls webView.stopLoading() and then showLoadError(loadingUrl). If stopLoading causes an onPageFinished, loadFailed is already true, so the page stays hidden. onDestroy removes the callback so that a timeout cannot fire into a finished activity. All of these callbacks run on the main thread, so the plain fields need no synchronisation.

retryLoad hides the message and calls webView.loadUrl on failedUrl. It falls back to the UI URL from ActivationManager only if no failing address was recorded. Reloading through loadUrl goes straight to the WebView, so onPageStarted fires again and the spinner returns. The fields that decide the outcome are untouched. A retry of the payment page keeps orderCreated true and keeps the same orderId, and no second order is placed, because startPay runs only for suwanpay: navigations and only when the page asks for one.

Here is the first example. The UI URL is loaded with no network. Under the present code the user sees the WebView's error page, and closing reports SWError code 1. Under the new code the spinner shows, the main-frame error hides the WebView and shows "网络异常，点击重试", and a tap reloads the same UI URL. If the network is back, onPageFinished clears the spinner and makes the page visible. Closing instead still reports code 1, as before.

The second example is an order whose payment URL returns 502. Today the server's error page is displayed. Now onReceivedHttpError sees a main-frame status of at least 500, so the message appears and a tap reloads orderInfo's URL. If the user closes instead, cancelPay still calls notifySuccess(orderId) and fadeOutAndFinish, exactly as today.

There are edge cases. A navigation with an unknown scheme that falls through to view.loadUrl will probably now surface as a main-frame error and show the retry message instead of a browser error page. A retry of such a URL just fails again, which is no worse than today. Redirects can produce several onPageStarted calls. Each one resets the timeout and the spinner, and the final onPageFinished clears them. fadeOutAndFinish animates the WebView's alpha. That works the same whether the WebView is VISIBLE or INVISIBLE, and finish still runs when the 50 ms animation ends.

Beyond PayWebViewClient, several other places change: imports for Bitmap, Handler, Looper, TypedValue, Gravity, WebResourceError, WebResourceResponse, FrameLayout, ProgressBar and TextView; the new fields after callbackSent; the helpers; a buildContent method before onCreate; the setContentView call; onDestroy; and the comments at the top of the file and on PayWebViewClient, which should mention the overlay. setupWebView keeps installing the same client, now with more callbacks. The message padding uses a small dp helper built on TypedValue, so the overlay scales with density.

The decor view now holds one extra FrameLayout above PayActivityView. The tests that open this activity and send "suwanpay:alipay" through the decor view probably search the tree for the WebView and should still find it, but that still has to be checked.

A test should pin down several behaviours. A main-frame error hides the WebView and shows the message. A sub-frame error leaves the page alone. A tap on the message loads failedUrl. onPageFinished after an error does not make the WebView visible. An HTTP 500 on the main frame is treated as a failure and a 404 is not. The timeout shows the message after LOAD_TIMEOUT_MS when no finish arrives. Closing during the error state reports the same cancel or success as it does today for the same orderCreated value.

@@ -5,7 +5,9 @@
  * order's payment URL. The shared orderCreated and callbackSent fields decide the outcome: a
  * close, a back press or a suwanpayover: URL can report success only once an order exists, and
  * callbackSent keeps any later report from reaching the callback. Each exit then fades the page
- * out and finishes it.
+ * out and finishes it. While a page loads a centred spinner is shown; a main-frame failure, a
+ * server error or a load that runs past the timeout hides the page behind a tap-to-retry message
+ * that reloads the failed address without touching the order state.
  */
 package com.alrerix.clogic.in.task;
 
@@ -16,19 +18,29 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -56,6 +68,23 @@
     private boolean orderCreated = false;//订单是否已创建
     private boolean callbackSent = false; //充值结果是否已回调
 
+    private static final long LOAD_TIMEOUT_MS = 20000; //页面加载超时时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingView; //页面加载中
+    private TextView errorView; //加载失败提示，点击重试
+    private String loadingUrl; //正在加载的地址
+    private String failedUrl; //加载失败的地址，重试时重新加载
+    private boolean loadFailed = false; //当前页面是否加载失败
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not finish in time: stop it and offer a retry of the same address.
+            webView.stopLoading();
+            showLoadError(loadingUrl);
+        }
+    };
+
     //获取到订单号后回调成功，只回调一次
     private void notifySuccess(String orderNumber) {
         // Whichever of notifySuccess or notifyFail runs first sets callbackSent, so, for example,
@@ -109,6 +138,45 @@
             }
         });
         alpha.start();
+    }
+
+    //开始加载页面：显示加载中，并开始计时
+    private void showLoading(String url) {
+        loadFailed = false;
+        loadingUrl = url;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    //页面加载结束：没有出错时才显示页面
+    private void showPage() {
+        handler.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        // A failed load is also followed by onPageFinished; the error page must stay hidden then.
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //页面加载失败：隐藏页面，显示重试提示
+    private void showLoadError(String url) {
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Reloads the failed address; orderCreated and orderId are left as they are, so retrying the
+    // payment page places no new order.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : ActivationManager.getInstance().getUiUrl();
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     private void startPay(SWPay pay) {
@@ -189,6 +257,43 @@
         });
     }
 
+    // Wraps the pay view so the spinner and the retry message can sit centred above the page
+    // without covering the whole screen.
+    private FrameLayout buildContent(View activityView) {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(activityView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = dp(16);
+        errorView = new TextView(this);
+        errorView.setText("网络异常，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +312,8 @@
         }
 
         PayActivityView activityView = new PayActivityView(this);
-        setContentView(activityView);
+        // The page sits under a centred spinner and a retry message that the web client switches.
+        setContentView(buildContent(activityView));
         NewPayView newPayView = activityView.newPayView;
         webView = newPayView.webView;
 
@@ -227,6 +333,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a finished page.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelPay();
@@ -237,7 +350,8 @@
     /**
      * Routes the payment page's navigations by URL prefix; every branch returns true, so the
      * WebView never handles a URL on its own, and URLs matching no prefix are loaded again in the
-     * same view.
+     * same view. Its page callbacks also switch the loading spinner and the retry message; only
+     * main-frame failures count, so a broken image or script leaves the page usable.
      */
     class PayWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.N)
@@ -290,6 +404,42 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only before API 23, where it is called for the main frame alone.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server errors can pass on a retry; other statuses are left for the page to render.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
     }
 
     @Override
